Family role change notifications show a blank summary whenever the operator account is missing, even though the affected member and the new role are known. Such notifications should still describe the change, including for the affected user. Only a missing member should leave the summary empty.

The summary getter starts by unwrapping both accounts, and `operator ?: return ""` ends it before any role is examined. Nearly all of the wording depends only on `member.mine` and the two roles, so this requirement is stricter than the texts need. The notification is decoded from a JSON string, so a payload without an operator probably produces exactly this state, and the user then gets a notification that says nothing.

The one place where the operator really changes the result is the ownership transfer, where `operator.mine` selects "你已将家族转让给对方". I keep that branch and make it conditional on the operator being present, so a missing operator falls through to "家族已转让", which is true for any reader. In the Elder branches the `operator.mine` checks return the same strings as the unconditional checks right after them. I could make those null-safe too, but they decide nothing, so dropping them is simpler and leaves the results unchanged when both accounts are present. Inventing a placeholder operator would only hide the missing account.

Take a promotion with `afterRole` equal to `FamilyRoleType.Elder`, a member who is the current user, and a null operator. Today the summary is an empty string; afterwards it is "将你设置为家族长老". For a transfer to `FamilyRoleType.Owner` with a null operator and a member who is someone else, the result goes from an empty string to "家族已转让". With the same transfer and an operator who is the current user, it remains "你已将家族转让给对方".

A null member must still give an empty string, because the texts cannot tell whom they address without it. Role changes outside the Owner and Elder cases also gain the generic "家族身份变更" when the operator is missing. Tests should pin down the transfer, promotion and removal texts with a null operator, both for the affected user and for another reader, along with the existing texts when both accounts are present.

@@ -33,15 +33,16 @@
 
     override val summary: String
         get() {
-            // Both accounts are required for any summary. The Owner check runs first, so a
-            // transfer never falls through to the Elder checks.
+            // Only the affected member is required. Without an operator, a transfer gets the
+            // neutral text instead of the one addressed to the operator. The Owner check runs
+            // first, so a transfer never falls through to the Elder checks.
             val member = member ?: return ""
-            val operator = operator ?: return ""
+            val operator = operator
             val afterRole = afterRole
             if (afterRole == FamilyRoleType.Owner) {
                 return if (member.mine) {
                     "已将家族转让给了你"
-                } else if (operator.mine) {
+                } else if (operator != null && operator.mine) {
                     "你已将家族转让给对方"
                 } else {
                     "家族已转让"
@@ -54,17 +55,13 @@
             if (overlordChange && member.mine) {
                 return "将你设置为家族长老"
             }
-            if (overlordChange && operator.mine) {
-                return "设置为了长老"
-            }
+            // The operator and every other reader share the same Elder texts, so the operator
+            // is not consulted here.
             if (overlordChange) {
                 return "设置为了长老"
             }
             if (overlordRelieve && member.mine) {
                 return "撤销了你的长老身份"
-            }
-            if (overlordRelieve && operator.mine) {
-                return "撤销了长老身份"
             }
             if (overlordRelieve) {
                 return "撤销了长老身份"
